A tap on the pinned header is swallowed without a trace, so when nothing happens, or the wrong thing does, nobody can tell why. Record in the debug log what each finished header gesture led to, including the ignored ones, without changing how taps behave.

Once a gesture belongs to the header, every event in it is consumed, and a release has four possible ends. It clicks a view found under the finger, it collapses or expands the group, it does nothing because headerGroupClickable is false and no view was found, or it does nothing because onHeader is false at that moment. None of these leaves any record. The two that do nothing look identical on screen, and a header view with its own click listener quietly takes the tap in place of the group toggle. OrderFragment both registers a group click listener and supplies the header view, so a question about a dead header could start in either spot.

I want one debug line per finished gesture, written in the branch that makes the decision. Logging every event would bury the answer under moves, so moves stay silent. Each line goes out before the action it describes, so it is still there if a click handler or a group operation throws. For that I read isGroupExpanded once into a local and use it for both the message and the branch; the choice between collapseGroup and expandGroup stays the same. The tag is a short constant because older Android versions limit tag length to 23 characters in some Log calls, and the class name is longer than that.

Take a release on the header with no clickable view under it, toggling enabled and group 2 expanded. Today the group collapses and the log is empty; afterwards it still collapses, preceded by "Header tap collapses group 2". With toggling disabled, the same release does nothing today and says nothing; afterwards it still does nothing, but the log says that no clickable view was hit and group toggling is off.

The release away from the header needs some care. The header could probably be cleared between the press and the release, so that message uses only the event's y and never touches the header view. The comment above the branch calls such a release entirely without effect, so it has to mention the log now. A cancelled gesture stays silent, since the user finished nothing. A test should pin down that each kind of release still returns true and performs the same click, collapse or expand as before, with exactly one message each.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
         /** 悬停头显示第firstVisibleGroupPos组时刷新其内容 */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
+
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "PinnedHeaderList";
 
     private OnHeaderUpdateListener headerUpdateListener;
     private View header;
@@ -138,21 +142,29 @@
         if (!touchOnHeader) {
             return super.dispatchTouchEvent(ev);
         }
-        // Only an ACTION_UP inside the header acts; moves, and an up outside the header, are
-        // consumed without effect.
+        // Only an ACTION_UP inside the header acts; moves are consumed without effect, and an up
+        // outside the header is only logged.
         if (ev.getAction() == MotionEvent.ACTION_UP && onHeader) {
             // The touch y is moved into header coordinates by subtracting headerTop.
             View target = clickableAt(header, (int) ev.getX(), (int) ev.getY() - headerTop);
             if (target != null) {
+                Log.d(TAG, "Header tap clicks " + target.getClass().getName()
+                        + ", id 0x" + Integer.toHexString(target.getId()));
                 target.performClick();
             } else if (headerGroupClickable) {
                 int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                if (isGroupExpanded(group)) {
+                boolean expanded = isGroupExpanded(group);
+                Log.d(TAG, "Header tap " + (expanded ? "collapses" : "expands") + " group " + group);
+                if (expanded) {
                     collapseGroup(group);
                 } else {
                     expandGroup(group);
                 }
+            } else {
+                Log.d(TAG, "Header tap ignored: no clickable view was hit and group toggling is off");
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Header gesture ignored: released off the header at y=" + ev.getY());
         }
         // Every event of a header gesture is consumed, so the list neither scrolls nor reports a
         // row click for it.
